The state-setter action silently accepts negative kinds. A negative kind can only come from a caller mistake, such as an index computed from a failed lookup or a sign error. Today it quietly becomes an action that writes FALSE into whatever state it was given, and that can switch off a flag with no trace of why. Such an action should fail when it is created, so the mistake surfaces where it is made. Kinds above 9 are already in use and rely on the FALSE fallback, so they must keep working as today. The class comments should say which kinds are accepted.

The action picks what to write with a switch on `kind`. Kinds 0 through 9 have their own cases, and everything else falls into `default`, which writes `Boolean.FALSE` and returns `n4.n_2.a`. The comment on that branch says outright that negative kinds and kinds above 9 end up there. The constructor assigns `kind` and `state` without looking at either. Any int is therefore accepted, and the only sign of a bad value is the state later turning false.

Those two groups of out-of-range values are not alike. Kinds above 9 are relied on. The player body builds a clear action on its error state with kind 10 as well as with kind 9, and both must keep writing FALSE. A negative kind has no such use. Every kind the class defines is zero or greater, so a negative value can only be a bug at the call site. Folding it into the FALSE writer hides that bug. The action still fires, the state is cleared, and the failure shows up far from its cause, for example as an indicator that never appears.

So the fix is to reject negative kinds in the constructor and leave `b()` alone. I am putting the check at construction rather than in the `default` branch for two reasons. It reports the error where the wrong value was passed, not at some later click. And `b()` keeps its current contract of always writing and returning `n4.n_2.a`. Throwing from inside `b()` would mean an action that was built without complaint and that fails only when it is invoked, which is the harder failure to trace.

I also considered tightening the check to the known range 0..9. That would break the existing kind-10 caller, which today gets FALSE and has to go on getting it. The lower bound is the only limit I can enforce without changing what a correct caller sees. An `IllegalArgumentException` with the offending value in the message is the natural choice. The file has no error-handling convention of its own, and this exception is what the standard library uses for a bad argument.

The comments have to follow the behaviour. The header comment currently ends by saying that kinds 5 to 9 "and any other kind" write FALSE. That would no longer be true for negative values, so it should say kinds above 9 write FALSE and negative kinds are rejected at construction. The comment in the `default` branch mentions negative kinds reaching it. Once the constructor throws they cannot, so that comment needs rewording too. The `kind` field has no documentation yet. A short javadoc stating that it is never negative gives readers of the public field the same guarantee the constructor now enforces.

For concrete values, take `new StateSetterAction(s, -1)`. Today it constructs fine, and each `b()` call goes to `default` and calls `s.setValue(Boolean.FALSE)`. With the check, the constructor throws `IllegalArgumentException` with the message "kind must not be negative: -1", and no action exists to be invoked. `new StateSetterAction(isError, 10)` gives the same result before and after: construction succeeds and `b()` writes FALSE through `default`. Kinds 1 and 2, used by the settings sheet and the radio item, pass the check and keep writing null and TRUE.

There is one edge worth naming. `Integer.MIN_VALUE` is simply negative, and the `kind < 0` comparison catches it with no overflow concern. Zero is a valid kind that writes TRUE, so the bound has to be strict. Writing `kind <= 0` would break kind 0.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException`. Constructing with 0 succeeds and `b()` writes TRUE. Constructing with 10 succeeds and `b()` writes FALSE, which guards the existing fallback for large kinds. The message contains the rejected value. No caller code needs to change, because none of the current call sites pass a negative kind.

@@ -1,8 +1,8 @@
 /*
  * Holds one M.f0_2 state and a kind chosen at construction. Each call to b() writes that kind's
  * constant through setValue and returns n4.n_2.a. Kinds 0 and 2 write TRUE, kind 1 writes null,
- * and kinds 3 and 4 write PinStatus.HIDDEN and PinStatus.PINNED. Kinds 5 to 9, and any other kind,
- * write FALSE.
+ * and kinds 3 and 4 write PinStatus.HIDDEN and PinStatus.PINNED. Kinds 5 to 9, and any kind above 9,
+ * write FALSE. Negative kinds are rejected at construction with an IllegalArgumentException.
  */
 package app.player.ui;
 
@@ -11,6 +11,9 @@
  */
 public final class StateSetterAction implements B4.a_2 {
 
+    /**
+     * Selects the value written by b(). Never negative; kinds above 9 write FALSE.
+     */
     public final int kind;
     /**
      * The state is held by reference and written on every b() call, even when it already holds the
@@ -19,6 +22,10 @@
     public final M.f0_2 state;
 
     public StateSetterAction(M.f0_2 mutableState, int kind) {
+        // A negative kind is always a caller mistake; fail here instead of silently writing FALSE.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -83,7 +90,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return n4.n_2.a;
             }
-            // Negative kinds and kinds above 9 also write FALSE.
+            // Kinds above 9 also write FALSE. Negative kinds never reach here because the
+            // constructor rejects them.
             default: {
                 float spacing11 = PlayerComposables.CardSpacing;
                 this.state.setValue(Boolean.FALSE);
